Each ad position carries a numeric server code and a place string for statistics, but nothing in code says which app page it belongs to. That information exists only in the comments, and the place string is not a reliable substitute: the M-diamond exchange position on the "mine" page has a place string that starts with "discover". Callers should be able to ask any position for its page, including the undefined fallback, and to get all positions of a given page. Existing codes, place strings and the lookup by code must keep working as they do today.

A position in ADType knows two things today: the numeric code the server uses and the place string used for statistics. The page it appears on is written only in the Chinese comment above each entry, where code cannot read it. A screen that wants to handle all of its own ad positions therefore has to name them one by one, and such a list probably goes stale when a position is added.

The place string looks like a shortcut, because it often starts with something like a page name, but the entries show that it fails. AD_TYPE_MINE_MDIAMOND_BANNER has code 5 and is commented as an ad on the "mine" page, yet its place string is "discover_distribution_popup". Directly after it, AD_TYPE_RECOMMEND_LIST has "discover_model_popup" and really does belong to discover. A prefix test puts both on the same page. The header also says that several positions have an empty place string, so a prefix test has nothing to work with for those. The place string is a statistics key, and I should neither derive the page from it nor change it to make that possible.

So the page has to be stated explicitly, once per position. One way is a third constructor argument on every entry. That keeps the data together, but it rewrites every entry, including codes and place strings that have no reason to be touched. I prefer a computed property, page, with a when over the enum itself. Because that when is used as an expression and has no else branch, the compiler rejects it as soon as a new position lacks a page. This gives the same safety as a mandatory constructor argument, and it also lets me read the grouping page by page. An else branch would throw that safety away, so I leave it out.

For the pages themselves I use a small enum called Page, nested in ADType. Strings would bring back the spelling problem that the place strings already have. Nesting it also avoids claiming a general name at package level, where another class may already use it. The values are LAUNCH, MINE, LIVE_SCORE, DATABASE, DISCOVER, MATCH_DETAIL, RECOMMEND_DETAIL and PLAN_DETAIL, plus UNDEFINED for Default. The two detail pages stay separate from MATCH_DETAIL, because a recommendation's detail page and a plan's detail page are different screens from a match's detail page.

Two positions need a decision. AD_TYPE_MINE_MDIAMOND_BANNER goes to MINE, because both its name and its comment say so and only the place string disagrees. AD_TYPE_RECOMMENDATION_RETURN_DIAMOND_AREA_AD is described as an area of the recommendation square without a page prefix. The square is probably part of discover, as AD_TYPE_FIND_SQUARE_BANNER is grouped there too, so I assign it to DISCOVER. I record both decisions in the entry comments, since a later reader could otherwise take either one for a mistake.

The second half of the need is the reverse direction, from a page to its positions. A companion function, ofPage, fits beside fromCode and filters ADType.entries by page. It returns the positions in declaration order, which is stable and needs no extra sorting. The enum is small, so a filter on each call is good enough and a prebuilt map would only add state.

Take code 5 as an example. fromCode(5) gives AD_TYPE_MINE_MDIAMOND_BANNER both before and after, with the same place string. Today the only page hint a caller can read from that value is the "discover" prefix, which points to the wrong page, whereas page now gives Page.MINE. In the other direction, ofPage(Page.LIVE_SCORE) gives AD_TYPE_LIVE_SCORE_TOP_AD and AD_TYPE_LIVE_SCORE_LIST_AD, a question that has no direct answer at present.

The fallback needs care as well. fromCode returns Default when no entry matches, so its result can go straight into page, and Default has to answer without throwing. It yields Page.UNDEFINED, which is honest about an unknown code and keeps such a position out of every real page's list. It follows that ofPage(Page.UNDEFINED) returns only Default, and I find that acceptable because no screen has a reason to ask for it. The comment on the semicolon also has to change, because the companion object is no longer the first member after the entry list.

A test should pin down the two decided positions, the UNDEFINED page for Default, and the exact list for one page such as MINE. It is also worth checking that the lists of all Page values together contain every position exactly once, so that ofPage and page cannot drift apart. A check that fromCode still returns Default for an unmatched code completes the set, since page relies on that fallback for unknown server codes.

@@ -1,7 +1,8 @@
 /*
  * Lists each ad position with the numeric code the server uses and the place string used for
  * statistics. fromCode turns a server code back into a position and falls back to Default. Several
- * positions have an empty place string.
+ * positions have an empty place string. page tells which app page a position belongs to, and
+ * ofPage lists the positions of one page.
  */
 package com.garvovan.presenter.statistics
 
@@ -14,7 +15,7 @@
     AD_TYPE_LAUNCH_DIALOG(2, ""),
     /** 我的页面-Mcoin赚取广告 */
     AD_TYPE_MINE_MCOIN_BANNER(4, ""),
-    /** 我的页面-M钻兑换广告 */
+    /** 我的页面-M钻兑换广告(统计位置以discover开头, 但所属页面是我的) */
     AD_TYPE_MINE_MDIAMOND_BANNER(5, "discover_distribution_popup"),
     /** 推荐列表广告(对应新版的发现-模型专家的列表广告) */
     AD_TYPE_RECOMMEND_LIST(6, "discover_model_popup"),
@@ -24,7 +25,7 @@
     AD_TYPE_LIVE_SCORE_LIST_AD(8, "live_m"),
     /** 数据库顶部广告 */
     AD_TYPE_DATABASE_TOP_AD(10, "data_m1"),
-    /** 推荐广场返利钻石专区广告 */
+    /** 推荐广场返利钻石专区广告(推荐广场归入发现页) */
     AD_TYPE_RECOMMENDATION_RETURN_DIAMOND_AREA_AD(12, ""),
     /** 发现-即时推荐预测Banner广告 */
     AD_TYPE_INSTANT_RECOMM_BANNER(13, ""),
@@ -66,9 +67,32 @@
     /** 发现-广告页-AD_TYPE_FIND_H5 */
     AD_TYPE_FIND_H5(80, "discover_h5")
     /**
-     * Kotlin requires this semicolon to end the entry list before the companion object.
+     * Kotlin requires this semicolon to end the entry list before the members below.
      */
     ;
+
+    /**
+     * The app page this position belongs to. Do not derive it from statisticPlace, whose prefix
+     * can name another page. There is no else branch, so a new position must be given a page.
+     */
+    val page: Page
+        get() = when (this) {
+            Default -> Page.UNDEFINED
+            AD_TYPE_LAUNCH, AD_TYPE_LAUNCH_DIALOG -> Page.LAUNCH
+            AD_TYPE_MINE_MCOIN_BANNER, AD_TYPE_MINE_MDIAMOND_BANNER,
+            AD_TYPE_MINE_SETTING_AD, AD_TYPE_MINE_ABOUT_AD -> Page.MINE
+            AD_TYPE_LIVE_SCORE_TOP_AD, AD_TYPE_LIVE_SCORE_LIST_AD -> Page.LIVE_SCORE
+            AD_TYPE_DATABASE_TOP_AD -> Page.DATABASE
+            AD_TYPE_RECOMMEND_LIST, AD_TYPE_RECOMMENDATION_RETURN_DIAMOND_AREA_AD,
+            AD_TYPE_INSTANT_RECOMM_BANNER, AD_TYPE_EXPERT_RANK_BANNER,
+            AD_TYPE_FIND_RECOMMEND_BANNER_AD, AD_TYPE_BEST_PICK_EXPERT,
+            AD_TYPE_FIND_SQUARE_BANNER, AD_TYPE_FIND_PLAN_BANNER,
+            AD_TYPE_NEWS_M1_BANNER, AD_TYPE_NEWS_M2_BANNER, AD_TYPE_FIND_H5 -> Page.DISCOVER
+            AD_TYPE_SINGLE_GAME_ANALYSIS_AD, AD_TYPE_MATCH_DETAIL_RECOMMEND_BANNER,
+            AD_TYPE_MATCH_DETAIL_PLAN_BANNER -> Page.MATCH_DETAIL
+            AD_TYPE_RECOMMEND_DETAIL_BANNER -> Page.RECOMMEND_DETAIL
+            AD_TYPE_PLAN_DETAIL_BANNER -> Page.PLAN_DETAIL
+        }
 
     companion object{
         fun fromCode(apiParam: Int): ADType {
@@ -78,5 +102,26 @@
                 it.apiParam == apiParam
             }?: Default
         }
+
+        /** Returns the positions that belong to the given page, in declaration order. */
+        fun ofPage(page: Page): List<ADType> {
+            return ADType.entries.filter {
+                it.page == page
+            }
+        }
+    }
+
+    /** 广告位所属页面 */
+    enum class Page {
+        /** 未定义, 仅用于Default */
+        UNDEFINED,
+        LAUNCH,
+        MINE,
+        LIVE_SCORE,
+        DATABASE,
+        DISCOVER,
+        MATCH_DETAIL,
+        RECOMMEND_DETAIL,
+        PLAN_DETAIL
     }
 }
